The forgotten-password tests only follow the happy path: the right code, matching passwords, and the captcha. Nothing checks what happens when the reset should be refused. A wrong e-mail code could finish the reset or change the password unnoticed. A confirmation that differs from the new password could still open the verification sheet and send a code. Both refusals should be pinned down. In each case the reset screen stays open, the old password still logs in and the new one does not. A mismatch should not lead to a code being sent.

Today the first test, `resetByEmailCodeThenTheNewPasswordLogsIn`, runs the whole happy path inline. It types the same `NEW` value into `et_password` and `et_confirm_password`, taps `tv_submit`, takes `Screens.latestDialog()` as the verification sheet, and taps the `tv_fun` button inside `xi_email`. It then waits for `Accounts.sentCode(email, "2")` to become non-null and types that code back. At the end it checks that `Accounts.login(email, NEW)` succeeds and that `Accounts.login(email, OLD)` throws. The second test covers the captcha on the third request. No test feeds the reset bad input, so the server-side refusals, and the screen's handling of them, are not covered.

There are two refusals worth pinning. The first is a wrong e-mail code. The sheet's confirm button is tapped with a code that is not the one sent, and the password must not change. The second is a mismatched confirmation. The reset screen should catch it before asking for a code. That means no verification sheet is showing, no code is sent and the password stays as it was.

Both new cases need the same steps as the happy path up to the code: fill both password fields, submit, take the sheet, ask for the code and wait for it. Copying those lines twice more would make the file hard to follow. I want small private helpers in the same style as `askReset`. `submitPassword(reset, password, confirm)` types both fields, taps submit and returns `Screens.latestDialog()`. `requestCode(verify, email)` taps "Get code", waits with the same 15 000 ms limit and message, and returns the sent code. The happy path then calls these helpers and gets exactly the calls it makes today. The screenshot still sits between receiving the code and typing it.

The "old password still logs in" check is written as a try/catch in which the `AssertionError` thrown inside the try is not caught by `catch (RuntimeException)`. The new cases need the same kind of check for the new password. I pull it into `assertLoginRefused(email, password, message)`. It returns when `Accounts.login` throws a `RuntimeException` and otherwise throws `AssertionError(message)`. The first test calls it with "the old password still logs in", so the check and its message stay exactly as strict as now.

For the wrong code I need a value that is certain to differ from the sent one but keeps its shape, so the input field accepts it. A constant such as "000000" could by chance equal the real code, and it assumes a length. Shifting every digit by one, modulo ten, keeps the length and always differs from the original. For example, "482913" becomes "593024" and "909090" becomes "010101". Non-digits are left alone. The codes are probably all digits, so every position changes. This lives in a small `otherCode` helper.

After the wrong code is confirmed, I call `Screens.idle()`, as the captcha test does after going back. I then assert that `reset.isFinishing()` is false. The authoritative checks come from the server: `Accounts.login(email, OLD)` must still succeed and `NEW` must be refused. Under the present flow the happy path ends with the reset finishing. With a wrong code the expectation is the reverse, and that is what the test states. I do not assert that the sheet stays showing. Whether the app dismisses it before the server answers is a screen detail I would rather not freeze.

For the mismatch I submit `NEW` against `NEW + "z"`. The reset screen probably validates locally, so no sheet should appear. That means `submitPassword` returns either null or a dialog that is not showing, and I assert exactly that disjunction. I also assert that `Accounts.sentCode(email, "2")` is still null. The happy path's wait relies on that method returning null until a code exists. I finish with the same login pair as the wrong-code case. This relies on the test base probably starting each test with no leftover dialogs. Otherwise an earlier sheet could appear in `latestDialog()`, which still has to be checked if the assertion ever misfires.

The e-mail addresses must differ per test so that registrations and sent codes do not collide. I use "wrong.code@mail.example" and "mismatch@mail.example", following the existing "@mail.example" form. The new tests leave the `reset` screen open; neither finishes the flow.

Other pieces change with this. `assertNull` is needed for the sent-code check, so its static import joins the others. The class comment says the file covers the reset by code and the captcha, so it has to mention the refused resets too. The two new tests go before the captcha test, next to the reset test they mirror.

Nothing is loosened. The happy path keeps every assertion: the sheet is non-null, the code arrives, the reset finishes, the toast appears, the forget screen finishes, the new password logs in and the old one is refused. Only the repeated steps are now shared.

@@ -5,6 +5,7 @@
 import static com.dravera.ex.index.login.AccountSteps.waitToast;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 
 import standin.Accounts;
 
-/** A forgotten password reset by e-mail code, then the new password logs in; and the captcha before a code. */
+/**
+ * A forgotten password reset by e-mail code, then the new password logs in; a wrong code or a mismatched
+ * confirmation leaves the old password; and the captcha before a code.
+ */
 public class ForgetPasswordTest extends ProgramTest {
 
     private static final String OLD = "Old#Pass2024x";
@@ -35,6 +39,40 @@
         return Screens.follow(ResetPasswordActivity.class, 15_000);
     }
 
+    /** Reset screen: both password fields typed and "Submit" tapped; returns the verification sheet, if any. */
+    private static Dialog submitPassword(ResetPasswordActivity reset, String password, String confirm) {
+        type(Screens.view(reset, R.id.et_password), password);
+        type(Screens.view(reset, R.id.et_confirm_password), confirm);
+        Screens.click(Screens.view(reset, R.id.tv_submit));
+        return Screens.latestDialog();
+    }
+
+    /** Verification sheet: "Get code" tapped; returns the e-mail code once it is sent. */
+    private static String requestCode(Dialog verify, String email) {
+        Screens.click(verify.findViewById(R.id.xi_email).findViewById(R.id.tv_fun));   // "Get code"
+        Screens.waitUntil(() -> Accounts.sentCode(email, "2") != null, 15_000, "the e-mail code");
+        return Accounts.sentCode(email, "2");
+    }
+
+    /** A code of the same length with every digit shifted by one, so it never matches the sent one. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
+
+    /** Fails with the message when the password still logs in. */
+    private static void assertLoginRefused(String email, String password, String message) {
+        try {
+            Accounts.login(email, password);
+        } catch (RuntimeException refused) {
+            return;
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void resetByEmailCodeThenTheNewPasswordLogsIn() {
         String email = "rita@mail.example";
@@ -42,15 +80,11 @@
         ForgetActivity forget = AccountSteps.openForget();
         ResetPasswordActivity reset = askReset(forget, email);
 
-        type(Screens.view(reset, R.id.et_password), NEW);
-        type(Screens.view(reset, R.id.et_confirm_password), NEW);
-        Screens.click(Screens.view(reset, R.id.tv_submit));
-        Dialog verify = Screens.latestDialog();
+        Dialog verify = submitPassword(reset, NEW, NEW);
         assertNotNull("the verification sheet", verify);
-        Screens.click(verify.findViewById(R.id.xi_email).findViewById(R.id.tv_fun));   // "Get code"
-        Screens.waitUntil(() -> Accounts.sentCode(email, "2") != null, 15_000, "the e-mail code");
+        String code = requestCode(verify, email);
         Screens.shot(verify.getWindow().getDecorView(), new File("target/shots/forget-verify.png"));
-        type(verify.findViewById(R.id.xi_email), Accounts.sentCode(email, "2"));
+        type(verify.findViewById(R.id.xi_email), code);
         Screens.click(verify.findViewById(R.id.tv_confirm_dialog_confirm));
         Screens.waitUntil(reset::isFinishing, 15_000, "the reset to finish");
 
@@ -58,12 +92,38 @@
         waitToast(forget.getString(R.string.pwd_update_success));
         assertTrue(forget.isFinishing());
         Accounts.login(email, NEW);    // throws when refused
-        try {
-            Accounts.login(email, OLD);
-            throw new AssertionError("the old password still logs in");
-        } catch (RuntimeException refused) {
-            // expected
-        }
+        assertLoginRefused(email, OLD, "the old password still logs in");
+    }
+
+    @Test
+    public void aWrongEmailCodeLeavesTheOldPassword() {
+        String email = "wrong.code@mail.example";
+        Accounts.register(email, null, OLD);
+        ResetPasswordActivity reset = askReset(AccountSteps.openForget(), email);
+        Dialog verify = submitPassword(reset, NEW, NEW);
+        assertNotNull("the verification sheet", verify);
+        String code = requestCode(verify, email);
+        type(verify.findViewById(R.id.xi_email), otherCode(code));
+        Screens.click(verify.findViewById(R.id.tv_confirm_dialog_confirm));
+        Screens.idle();
+
+        assertFalse("a wrong code finishes the reset", reset.isFinishing());
+        Accounts.login(email, OLD);    // throws when refused
+        assertLoginRefused(email, NEW, "a wrong code changed the password");
+    }
+
+    @Test
+    public void mismatchedPasswordsAskForNoCode() {
+        String email = "mismatch@mail.example";
+        Accounts.register(email, null, OLD);
+        ResetPasswordActivity reset = askReset(AccountSteps.openForget(), email);
+        Dialog verify = submitPassword(reset, NEW, NEW + "z");
+
+        assertTrue("mismatched passwords open the verification sheet", verify == null || !verify.isShowing());
+        assertFalse(reset.isFinishing());
+        assertNull("a code sent for mismatched passwords", Accounts.sentCode(email, "2"));
+        Accounts.login(email, OLD);    // throws when refused
+        assertLoginRefused(email, NEW, "mismatched passwords changed the password");
     }
 
     @Test
